The file manager has no memory of where the user has been. The path bar only offers the ancestors of the directory being shown, so after moving up to a parent or the root, the way back into a deeper directory is to double-click through it again level by level. Going back to the previous listing after a wrong click is just as slow. The manager should offer back and forward navigation through the directories visited in the session, as a browser does. It should also cope with directories that disappeared since they were visited.

Today the manager holds exactly one piece of navigation state: the current directory inside the FileManagerJQGridDatasource. The path bar is rebuilt on every render by walking from that directory up through getParentFile until it reaches null, reversing the list and adding one BSButton per entry. Each button carries a PathActionListener with the absolute path of its directory. A double-click on a directory row in the grid goes through GridListener, which calls setCurrentDirectory on the datasource and refreshes the grid's parent container. Both routes overwrite the single current directory and nothing else.

That is why there is no way back. Suppose the manager starts at /home/user, the user double-clicks "docs" and then clicks the "/" path button. The datasource now says "/" and the bar shows only "/". Nothing in the component still knows that /home/user/docs was on screen a moment ago. Reaching it again takes a double-click on "home", then "user", then "docs". The path bar cannot help here, because it only lists ancestors of the current directory and never anything below it.

What I want is a small history owned by the manager: a list of visited directories and an index that points at the one being shown. Path buttons and directory rows record the new directory. Back and forward buttons only move the index. This is the model browsers use, and it fits the existing refresh cycle, because the bar is already rebuilt from scratch on every render. The back and forward buttons can be produced in the same onBeforeRender, right after removeAllChildren, from the state the history holds at that moment.

The history belongs on FileManagerDiv and not in the datasource. The datasource type is shared, and recording visits is a concern of this particular view, not of listing a directory. Both listeners can reach the manager without holding a reference to it, which matters because they are serializable and deliberately keep only ids. The path listener already has fileManagerId and uses it with refreshMarkupContainer. Looking the manager up with getElementById should probably work the same way the grid lookup by fileGridId does today. GridListener gets the grid, and the grid was added to the manager with this.addChild, so grid.getParent() is the manager and can be cast to FileManagerDiv.

Because the manager is now what PathActionListener looks up, the grid id in that listener becomes unnecessary. The listener can use the manager's datasource field directly, which is the same object the grid was constructed with. So I drop fileGridId from PathActionListener and its constructor. The class is private, so nothing outside the file depends on that signature. Removing a field keeps serialized instances readable, so I keep the serialVersionUID. The comment on the path button that explained why reading fileGrid at render time was safe then no longer applies. I replace it with one that says the button captures the manager id.

Recording has a few rules. The entry stored is a fresh File built from getAbsolutePath of the datasource's current directory. That keeps every entry in one form for equals, and it avoids holding on to whatever subtype the datasource returns. If the directory is null, nothing is recorded. The path loop already tolerates a null directory by producing an empty bar, so the history should do the same. If the new entry equals the one at historyIndex, nothing is recorded. Otherwise, clicking the highlighted last path button would push a duplicate and the back button would appear to do nothing. Any entries after historyIndex are discarded before appending, which is the usual meaning of forward history after a fresh navigation. Finally, the list is capped at MAX_HISTORY, 50 entries. When it grows past that, the oldest entry is removed and the index is shifted down by one, so a long session cannot grow the component state without bound.

Moving back or forward must not record anything, or the forward entries would be lost. HistoryActionListener therefore calls a separate method that takes a step of -1 or +1. That method sets the datasource to the target entry and moves the index. The interesting case is a directory that no longer exists, for example because it was deleted through the grid's action column or outside the application. I don't want to point the grid at a missing directory. So the method checks isDirectory on the candidate and removes entries that fail the check. Going back, removing the entry at target shifts the current entry down one place, so both historyIndex and target decrease. Going forward, the later entries slide into target, so target stays where it is and historyIndex is untouched. If every candidate in that direction is gone, the current directory stays as it is and the manager simply refreshes.

The buttons are only added when there is somewhere to go: canGoBack is historyIndex > 0, and canGoForward is historyIndex < history.size() - 1. The only BSButton model calls the code relies on are setType and addActionListener, and I have nothing to disable a button with. Hiding it is better than showing a button that does nothing. The bar width then changes as history grows, but it already changes with the depth of the path. One known gap remains: if all entries on one side are stale, the button still shows until it is clicked once, and that click clears them. That is acceptable.

For the button faces I reuse the approach of the D/F column, a jQuery UI icon span. I use ui-icon-arrowthick-1-w for back and ui-icon-arrowthick-1-e for forward. The manager already implements IRequiresJQueryUI, and label text already ends up in markup unescaped, which is why the path names are escaped by hand. The button is created and added to the bar inside the anonymous Div first, and only then gets its label and listener. That keeps the same order the path buttons use, and a shared helper on the manager avoids writing the two blocks twice. The helper is called through FileManagerDiv.this, as getId already is there.

The initial directory has to be the first entry, otherwise the very first navigation could not be undone. Both the datasource and history field initializers have run by the time the constructor body executes. A single call to recordCurrentDirectory at the end of the constructor seeds the history with whatever directory the datasource starts in.

Here is the example sequence under the new code. The manager starts at /home/user, so the history is [/home/user] with index 0. The user double-clicks "docs", giving [/home/user, /home/user/docs] with index 1, then clicks "/", giving [/home/user, /home/user/docs, /] with index 2. The bar now shows a back arrow and "/". Back moves to index 1 and shows /home/user/docs with a forward arrow available. A double-click on "a" now discards "/" and gives [/home/user, /home/user/docs, /home/user/docs/a] with index 2, and no forward arrow. Under the present code, the same clicks leave only "/home/user/docs/a" in the datasource, and there is no back at all.

A second example covers stale entries. The history is [/tmp/x, /tmp, /home] with index 2, and /tmp has been deleted. Back removes /tmp, which gives [/tmp/x, /home] with index 1. It then tries target 0 and finds /tmp/x, which is also missing, so it removes that too. The history ends as [/home] with index 0, the datasource is unchanged, and the refreshed bar shows no back arrow.

The rest of the file keeps its behaviour. The path buttons still highlight the last directory and escape names. GridListener still ignores double-clicks on files and still refreshes grid.getParent(). The resize event is untouched, and the menu entry that constructs FileManagerDiv by class keeps working, because the public constructor signature does not change. The class header comment now describes three ways to navigate and says the bar is rebuilt from the directory and the history.

A test should pin down the following: recording truncates forward entries, re-recording the current directory is a no-op, the cap drops the oldest entry and keeps the index on the current one, back and forward move without recording, and missing directories are skipped and removed in both directions with the index staying consistent.

@@ -1,11 +1,13 @@
 /*
- * Renders a file browser: a row of path buttons above a jqGrid listing the current directory, both
- * driven by one FileManagerJQGridDatasource that holds that directory. There are two ways to
- * navigate: clicking a path button (PathActionListener) or double-clicking a directory row
- * (GridListener). Each sets the datasource's directory and then asks the ajax response to refresh
- * a container, so the path bar is rebuilt from the new directory on the next render. After each
- * grid load a custom event is triggered on the grid table, and the ResizeScript child binds to it
- * to fit the grid height to the window.
+ * Renders a file browser: a row of navigation buttons above a jqGrid listing the current directory,
+ * both driven by one FileManagerJQGridDatasource that holds that directory. There are three ways to
+ * navigate: clicking a path button (PathActionListener), double-clicking a directory row
+ * (GridListener), or stepping through the directories visited before with the back and forward
+ * buttons (HistoryActionListener). Path buttons and directory rows record the new directory in the
+ * manager's history; back and forward only move within it. Each then asks the ajax response to
+ * refresh a container, so the button bar is rebuilt from the new directory and history on the next
+ * render. After each grid load a custom event is triggered on the grid table, and the ResizeScript
+ * child binds to it to fit the grid height to the window.
  */
 package com.jalvono.javamin.markup.file;
 
@@ -52,37 +54,74 @@
 	 */
 	protected static final String AUTO_RESIZE_FUNCTION = "autoSize";
 
+	/**
+	 * Upper bound on the number of directories kept in the navigation history; the oldest entry is
+	 * dropped when a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
 	private final JQGrid<JavaMinSession, FileWrapper> fileGrid;
 	/**
 	 * Shared by the path bar and the grid; it is created before the constructor body runs, so the
 	 * anonymous path div can read it when it renders.
 	 */
 	private final FileManagerJQGridDatasource datasource = new FileManagerJQGridDatasource();
-
-	/**
-	 * Keeps only ids and a path string. On click it finds the grid in the ajax document by id,
-	 * points the grid's datasource at the path and refreshes the whole manager, so both the grid
-	 * and the path bar are redrawn.
+	/**
+	 * Directories visited in this manager, oldest first. Entries after historyIndex are the ones
+	 * the forward button can return to; recording a new directory discards them.
+	 */
+	private final ArrayList<File> history = new ArrayList<>();
+	/** Position of the directory being shown in history, or -1 while nothing has been recorded. */
+	private int historyIndex = -1;
+
+	/**
+	 * Keeps only the manager id and a path string. On click it finds the manager in the ajax
+	 * document by id, points its datasource at the path, records the path in the history and
+	 * refreshes the whole manager, so both the grid and the button bar are redrawn.
 	 */
 	private static final class PathActionListener implements IAjaxListener<JavaMinSession> {
 
 		private static final long serialVersionUID = 8773547596673583141L;
 
-		private final UUID fileGridId;
 		private final UUID fileManagerId;
 		private final String fileAbsolutePath;
 
-		public PathActionListener(UUID fileManagerId, UUID fileGridId, String fileAbsolutePath) {
+		public PathActionListener(UUID fileManagerId, String fileAbsolutePath) {
 			this.fileManagerId = fileManagerId;
-			this.fileGridId = fileGridId;
 			this.fileAbsolutePath = fileAbsolutePath;
 		}
 
 		@Override
 		public void action(AjaxXMLResource<JavaMinSession> ajax, HttpServletRequestWrapper<JavaMinSession> request,
 				HttpServletResponseWrapper response) {
-			((FileManagerJQGridDatasource) ((JQGrid<?, ?>) ajax.getDocument().getElementById(fileGridId))
-					.getModel().getDatasource()).setCurrentDirectory(new File(fileAbsolutePath));
+			FileManagerDiv fileManager = (FileManagerDiv) ajax.getDocument().getElementById(fileManagerId);
+			fileManager.datasource.setCurrentDirectory(new File(fileAbsolutePath));
+			fileManager.recordCurrentDirectory();
+			ajax.refreshMarkupContainer(fileManagerId);
+		}
+	}
+
+	/**
+	 * Moves one step back (-1) or forward (+1) in the manager's history and refreshes the whole
+	 * manager. It records nothing, so the entries on the other side stay available.
+	 */
+	private static final class HistoryActionListener implements IAjaxListener<JavaMinSession> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UUID fileManagerId;
+		private final int step;
+
+		public HistoryActionListener(UUID fileManagerId, int step) {
+			this.fileManagerId = fileManagerId;
+			this.step = step;
+		}
+
+		@Override
+		public void action(AjaxXMLResource<JavaMinSession> ajax, HttpServletRequestWrapper<JavaMinSession> request,
+				HttpServletResponseWrapper response) {
+			FileManagerDiv fileManager = (FileManagerDiv) ajax.getDocument().getElementById(fileManagerId);
+			fileManager.moveInHistory(step);
 			ajax.refreshMarkupContainer(fileManagerId);
 		}
 	}
@@ -100,8 +139,11 @@
 			if (row.isDirectory()) {
 				FileManagerJQGridDatasource datasource = (FileManagerJQGridDatasource) grid.getModel().getDatasource();
 				datasource.setCurrentDirectory(row);
-				// Refreshes the container the grid was added to, so the path bar is rebuilt along
-				// with the grid.
+				// The grid's parent is this manager; the directory is recorded there so the back
+				// button can return to the listing the row was picked from.
+				((FileManagerDiv) grid.getParent()).recordCurrentDirectory();
+				// Refreshes the container the grid was added to, so the button bar is rebuilt
+				// along with the grid.
 				ajaxResource.refreshMarkupContainer(grid.getParent());
 			}
 		}
@@ -116,6 +158,72 @@
 
 	}
 
+	/**
+	 * Appends the datasource's current directory to the history, discarding any forward entries.
+	 * Nothing is recorded when the directory is unset or is already the one being shown, so
+	 * clicking the highlighted path button does not create a duplicate entry.
+	 */
+	private void recordCurrentDirectory() {
+		File current = datasource.getCurrentDirectory();
+		if (current == null) {
+			return;
+		}
+		File entry = new File(current.getAbsolutePath());
+		if (historyIndex >= 0 && entry.equals(history.get(historyIndex))) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(entry);
+		historyIndex++;
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyIndex--;
+		}
+	}
+
+	/**
+	 * Points the datasource at the nearest existing directory step entries away (-1 is back, +1 is
+	 * forward). Entries that are no longer directories are removed on the way; if none is left in
+	 * that direction the current directory stays as it is.
+	 */
+	private void moveInHistory(int step) {
+		int target = historyIndex + step;
+		while (target >= 0 && target < history.size()) {
+			File candidate = history.get(target);
+			if (candidate.isDirectory()) {
+				historyIndex = target;
+				datasource.setCurrentDirectory(candidate);
+				return;
+			}
+			// The directory was deleted or renamed since it was visited. Removing an entry before
+			// the current one shifts the current one down; removing one after it lets the next
+			// entry slide into target.
+			history.remove(target);
+			if (target < historyIndex) {
+				historyIndex--;
+				target--;
+			}
+		}
+	}
+
+	private boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	private boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/** Gives a back or forward button its jQuery UI icon and the listener that moves step entries. */
+	private void setUpHistoryButton(BSButton<JavaMinSession> button, Html<JavaMinSession> document, String icon,
+			int step) {
+		button.addChild(new Label<JavaMinSession>(document, new StaticModel<JavaMinSession, String>(String.format(
+				"<span class=\"ui-icon %s\"></span>", icon))));
+		button.getModel().addActionListener(new HistoryActionListener(getId(), step));
+	}
+
 	public FileManagerDiv(final Html<JavaMinSession> document) {
 		super(document);
 		//Path
@@ -129,6 +237,18 @@
 				// The path bar is rebuilt from the datasource on every render, so the old buttons
 				// are removed first; without this each render would add another full set.
 				this.removeAllChildren();
+				// Back and forward come first and are only shown when there is a directory to move
+				// to, so the bar never holds a button with nothing to do.
+				if (FileManagerDiv.this.canGoBack()) {
+					BSButton<JavaMinSession> back = new BSButton<>(document);
+					this.addChild(back);
+					FileManagerDiv.this.setUpHistoryButton(back, document, "ui-icon-arrowthick-1-w", -1);
+				}
+				if (FileManagerDiv.this.canGoForward()) {
+					BSButton<JavaMinSession> forward = new BSButton<>(document);
+					this.addChild(forward);
+					FileManagerDiv.this.setUpHistoryButton(forward, document, "ui-icon-arrowthick-1-e", 1);
+				}
 				//Path is collected from the current directory upwards, so it must be reversed
 				ArrayList<File> path = new ArrayList<>();
 				File currentDir = datasource.getCurrentDirectory();
@@ -156,11 +276,10 @@
 					button.addChild(new Label<JavaMinSession>(document, new StaticModel<JavaMinSession, String>(
 							StringEscapeUtils.escapeHtml((f.getName() == null || f.getName().isEmpty() || roots
 									.contains(f)) ? separator : f.getName()))));
-					// Each button captures its own absolute path. fileGrid is assigned later in
-					// this constructor, but it is only read here at render time, after
-					// construction has finished.
+					// Each button captures its own absolute path and the id of this manager, which
+					// it uses to reach the datasource and the history when clicked.
 					button.getModel().addActionListener(
-							new PathActionListener(FileManagerDiv.this.getId(), fileGrid.getId(), f.getAbsolutePath()));
+							new PathActionListener(FileManagerDiv.this.getId(), f.getAbsolutePath()));
 				}
 			}
 
@@ -248,5 +367,9 @@
 		// this grid's table.
 		this.addChild(new ResizeScript(document, fileGrid.getModel()));
 
+		// The directory shown first becomes the start of the history, so the first navigation
+		// can be undone with the back button.
+		recordCurrentDirectory();
+
 	}
 }
